When the consumer is interrupted during its 100 ms back-off wait, the message is discarded for good. The catch-all nacks it without requeue, and UNROUTED_EVT has no dead-lettering. The thread's interrupt status is also lost. The message was never dispatched, so an interrupt, for example during shutdown, should put it back on the queue and leave the interrupt visible to the caller.

After a failed dispatch, `handleDelivery` sets `delay`. On the next delivery it then parks on the consumer's own monitor with `wait(100)` before converting and dispatching the message. That wait sits inside the single `try`, whose only handler is `catch (Exception e)`. An `InterruptedException` from the wait therefore takes the same path as unparsable JSON or a dispatch that throws. The path prints the stack, logs it, and calls `basicNack(tag, false, false)`. The existing comment says that without dead-letter arguments on UNROUTED_EVT the broker drops the message.

Two things are wrong with that. First, the message has not been looked at yet. The interrupt happens before `fromJson` and before `invokeEventMicroservice`, so nothing says the message is bad, and dropping it loses an event that only had the misfortune to arrive during a back-off. Second, `wait` clears the thread's interrupt flag when it throws `InterruptedException`. Whoever interrupted the dispatch thread, probably a shutdown of the client's executor, never sees the request honoured.

Take a concrete case where `delay` is true from an earlier failure and the thread is interrupted while waiting. Today the result is `basicNack(tag, false, false)`, the message is gone, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, the same input gives `basicNack(tag, false, true)`, the message goes back to UNROUTED_EVT, and the interrupt flag is set again. A delivery with `delay` false and a body that is not valid JSON is unaffected. It still goes through the generic handler and is nacked without requeue.

I will add a dedicated `catch (InterruptedException e)` ahead of the generic one. Moving the wait out of the `try` would also work, but then the requeue and its own `IOException` handling would need a second try block that mirrors the existing one. A separate catch clause keeps the single try/catch shape of the method. The only source of `InterruptedException` in the body is the wait, so the clause cannot catch anything else by accident. The new handler restores the flag and logs at warn level, since this is not a fault of the message. It nacks with requeue, guarded by `channel.isOpen()` the same way the requeue in the failure branch is, because nacking on a closed channel would only raise another error. An `IOException` from that nack is logged the same way the existing handler logs it. The method's contract that every path acks or nacks still holds. `delay` is left as it is, since the next delivery should still back off.

The comment above the wait currently says an interrupt nacks without requeue. That statement becomes false, so it has to be rewritten to describe the requeue. A test should pin down three things. With `delay` set and the consumer thread interrupted, the mock channel receives a nack with `requeue` true and no ack. The thread is interrupted after `handleDelivery` returns. Malformed JSON still yields a nack with `requeue` false.

@@ -50,8 +50,8 @@
 			throws IOException {
 		// opero in un try per recepire ogni tipo di errore
 		try {
-			// wait releases the monitor and returns after up to 100 ms. An interrupt falls into
-			// the catch and nacks without requeue.
+			// wait releases the monitor and returns after up to 100 ms. An interrupt restores the
+			// interrupt status and requeues the message, since it has not been dispatched yet.
 			if (delay) {
 				synchronized (this) {
 					this.wait(100);				
@@ -78,6 +78,19 @@
 					channel.basicNack(envelope.getDeliveryTag(), false, true);
 				}
 			}
+		} catch (InterruptedException e) {
+			// Interrupted during the back-off wait, before the message was converted or
+			// dispatched: keep the interrupt visible and give the message back to UNROUTED_EVT
+			// instead of discarding it.
+			Thread.currentThread().interrupt();
+			RabbitMQUndeliverableEventConsumer.LOGGER.warn("Interrupted while delaying redelivery, requeueing message", e);
+			try {
+				if(channel.isOpen()) {
+					channel.basicNack(envelope.getDeliveryTag(), false, true);
+				}
+			} catch (IOException e1) {
+				RabbitMQUndeliverableEventConsumer.LOGGER.error("",e1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			RabbitMQUndeliverableEventConsumer.LOGGER.error("",e);
